When two to-do details screens are open, one above the other, closing works only for the newer one. Once the user goes back from it, the older screen is in front but can no longer be closed from elsewhere: submitting an action leaves the finished to-do on display, inviting a second submission. A screen that is already closing can also absorb the request meant for the one beneath it.

Closing should always reach the topmost details screen still in use. Each call should close one such screen, leave older ones open, and do nothing when none remains.

The contract of `closeSelf` is simple: an action screen submits something, calls it, and the details screen behind goes away. Seven action screens, the approval, confirm, delegate, discard, finish, report and return ones, call it with no argument, and so does the details fragment. None of them says which details screen it means, so this class alone has to work out the right one.

At present the answer lives in one static field, `current`, a weak reference to a single `TodoDetailsActivity`. `initView` overwrites it with the new instance, and `onDestroy` sets it to null if it still points at the instance being destroyed. That identity check protects a newer screen from an older one's destruction, which is sound. The opposite order is not covered: when the newer screen is destroyed first, nothing puts the older one back.

That opposite order is the ordinary one, because screens come off the back stack from the top. Suppose A is opened and then B above it, perhaps through a quick double tap in the to-do list, which starts this activity with a plain intent. I infer that two instances can stack that way; the launch mode in the manifest still has to be checked. The field goes from A to B as they are created. The user presses back, B is destroyed, and the field becomes null. A is in front, the user submits an action from it, and `current?.get()?.finish()` does nothing because there is no reference. A stays up with a to-do that has already been handled.

There is a second, narrower form of the same fault. `finish()` only asks for the screen to end; `onDestroy` arrives later, and on a busy main thread it can be noticeably later. In that gap `current` still points at B although B is on its way out. A request made on behalf of A reaches B, calls `finish()` on it again to no effect, and A remains. So the record has to do more than remember older screens; the lookup must also recognise one that is already closing.

I therefore want to keep every live details screen, in order of creation, rather than only the latest. `openScreens` becomes a list of weak references, oldest first. `registerScreen` appends the new instance, `unregisterScreen` takes out the one being destroyed, and `topScreen` walks from the newest end and returns the first instance that is still reachable and not finishing. `closeSelf` then finishes whatever that returns, with its signature unchanged, so the action screens need no attention.

Running the first example through this: after both are opened the list holds A and B. Destroying B leaves A, and `closeSelf` finishes A, where the single field was null and nothing happened. In the second example the list still holds A and B while B is finishing; the reversed walk passes over B because `isFinishing` is true and lands on A. With one screen open the outcome is the familiar one: the list holds that screen, it is finished, and once it is destroyed the list is empty.

A smaller alternative is to keep the single field and point it at a screen again each time that screen comes back to the front. It would cure the plain back-press case. It would also leave the field forgetting every other open screen, and make its correctness hang on one more lifecycle callback. Creation and destruction are already hooked here, and together they describe exactly which screens exist, so I prefer a record built from those two and a lookup that states the rule openly.

Another tempting route is to finish every registered screen in one call. I reject that, because the two screens may show different to-dos, and submitting an action on one says nothing about the other. Today's call finishes a single screen at most, and that should stay true. The cost is that two screens for the same to-do still need two closings, but guessing that two items are the same belongs elsewhere.

There is one consequence to be clear about. Two calls in quick succession now close two stacked screens, whereas the second call used to land harmlessly on the screen already finishing. That follows directly from passing over finishing screens, and I cannot have one without the other while callers do not identify themselves. Each successful submission probably calls `closeSelf` once, but it is worth confirming in the action screens that a single result cannot trigger it twice. With only one details screen open, a repeated call remains harmless.

The references stay weak for the reason the present comment gives: a screen whose `onDestroy` never runs must still be collectable. A list brings a small extra duty, since collected entries would otherwise pile up as empty shells. `unregisterScreen` drops those along with its target, and `registerScreen` calls it first, which also prevents the same instance from being held twice. A recreated activity is a new instance, so it takes its place at the newest end once its predecessor is gone; that fits, because a covered screen is normally recreated only when it becomes visible again.

All of this probably runs on the main thread: the lifecycle callbacks certainly do, and the callers finish activities as part of their interface work. I see no cause for locking around the list, just as there is none around the field now. The comments that speak of one open screen, at the head of the source, on the class, and beside the registration and the cleanup, need to describe the new rule, or they would mislead the next reader.

A test should pin down the stacked cases. Open A then B, destroy B, call `closeSelf`, and expect A to be finishing. Open both, finish B without destroying it, call once, and expect A to be finishing as well. Open both and call once, and expect B to be finishing while A is not. Finally, destroy A while B stays open, call, and expect B to finish, which guards the protection the identity check offers today; and with nothing open, a call should simply return.

@@ -3,9 +3,10 @@
  * DealtDetailsFragment and second MoveDetailsFragment, both built from the same item. initView
  * fills the parallel title and fragment lists, sets the adapter, then builds the tab bar from the
  * titles, so the titles must exist before initMagicIndicatorView runs. Tab clicks set the pager
- * page and ViewPagerHelper feeds page scrolls back to the bar, keeping both in step. A weak static
- * reference to the open screen lets closeSelf finish it from elsewhere, and onDestroy releases
- * that reference.
+ * page and ViewPagerHelper feeds page scrolls back to the bar, keeping both in step. A static list
+ * of weak references to the open screens, oldest first, lets closeSelf finish the topmost one from
+ * elsewhere. initView puts a screen on the list and onDestroy takes it off, so a screen that is
+ * uncovered again can still be closed.
  */
 package com.draroria.module_mine.ui.activity
 
@@ -31,23 +32,55 @@
 
 /**
  * Shows one to-do (extra "from_to_do") as two tabs: its details with the action buttons, and its
- * flow. An action screen closes it through closeSelf once the action is submitted.
+ * flow. An action screen closes it through closeSelf once the action is submitted. Several of these
+ * screens may be stacked; each call closes only the topmost one.
  */
 class TodoDetailsActivity : KBaseActivity<KNoViewModel, ActivityTodoDetailsBinding>() {
 
     companion object {
         /**
-         * Held weakly so a finished screen can still be collected even if onDestroy never clears
-         * it.
+         * The details screens that are open, oldest first. Held weakly so a finished screen can
+         * still be collected even if onDestroy never takes it off the list.
          */
-        private var current: WeakReference<TodoDetailsActivity>? = null
+        private val openScreens: MutableList<WeakReference<TodoDetailsActivity>> = mutableListOf()
 
         /**
-         * Finishes the details screen that is open, if any.
+         * Finishes the topmost details screen that is still in use, if any. Older screens below it
+         * stay open.
          */
         fun closeSelf() {
-            // Does nothing when no screen is registered or its reference has been collected.
-            current?.get()?.finish()
+            // Does nothing when no screen is registered or all of them are already closing.
+            topScreen()?.finish()
+        }
+
+        /**
+         * The newest screen that is not on its way out, or null if there is none.
+         */
+        private fun topScreen(): TodoDetailsActivity? {
+            // onDestroy can come well after finish, so a closing screen may still be listed. It is
+            // passed over, or it would absorb a request meant for the screen below it.
+            return openScreens.asReversed()
+                .mapNotNull { it.get() }
+                .firstOrNull { !it.isFinishing }
+        }
+
+        /**
+         * Puts the screen at the newest end of the list.
+         */
+        private fun registerScreen(screen: TodoDetailsActivity) {
+            // Clears out stale entries first and keeps a screen from being listed twice.
+            unregisterScreen(screen)
+            openScreens.add(WeakReference(screen))
+        }
+
+        /**
+         * Takes the screen off the list, along with any entry whose screen has been collected.
+         */
+        private fun unregisterScreen(screen: TodoDetailsActivity) {
+            openScreens.removeAll { reference ->
+                val open = reference.get()
+                open == null || open === screen
+            }
         }
     }
 
@@ -64,8 +97,9 @@
     }
 
     override fun initView() {
-        // Registers this instance first; a newer details screen replaces any older one here.
-        current = WeakReference(this)
+        // Registers this instance first; it goes on top of any older details screen, which stays
+        // registered and is reached again once this one is gone.
+        registerScreen(this)
         // Throws if the extra is missing or holds another type, since the cast is to a non-null
         // type.
         val data = intent.getSerializableExtra("from_to_do") as DealBean.Content
@@ -148,9 +182,9 @@
     }
 
     override fun onDestroy() {
-        // Clears the reference only if it still points here, so destroying an older screen does
-        // not unregister a newer one.
-        if (current?.get() === this) current = null
+        // Takes only this screen off the list, so any other details screen, older or newer, can
+        // still be closed.
+        unregisterScreen(this)
         super.onDestroy()
     }
 }
